Each tap handler on a created-group row repeats the same preamble: read the adapter's listener, check it for null, cast it, take the position. The invite and members handlers then each look up the tapped group by the same long chain, and the row handler does all this work for no result. The rule about which list the position indexes is explained in only one of them. Have the listener lookup and the tapped-group lookup each stated once, with their rules beside them. Taps must behave exactly as they do today, including with no listener assigned.

Three click handlers in CreatedGroupHolder open in the same way. Each reads listener through getOuterAdapter(), tests it for null, reads getAdapterPosition() and casts to AdapterListener. The invite and members handlers then both walk adapterListener.callback.owner.groups.get(position) to find the tapped group. The cause is simply that OnGroupClickListener says nothing useful about its type, so every handler has to get from the field to the fragment by itself.

The repetition matters because the preamble carries two rules that are easy to break. The listener has to be read at click time, or one assigned later would be missed. The position has to index the fragment's groups, not the adapter's own list. The first rule is explained only in the row handler and the second only in the invite handler, so someone working on the members handler sees neither. The row handler is the oddest of the three: it calls getAdapterPosition() and discards the result, then passes a value already known to be non-null to Objects.requireNonNull.

I want two small methods on the holder. getAdapterListener() returns the field cast to AdapterListener, and getTappedGroup(adapterListener) returns the group at the current position in the owner's list. A Java cast lets null through, so the first needs no branch of its own and the invite and members handlers keep their null test, now on the typed value. Each rule can then sit beside the one expression that depends on it.

I considered one method that returns the owner fragment directly, since both active handlers end up there. It would have to return null when no listener is set, and then a listener whose owner is null would look the same as no listener at all. Today that case fails on the dereference, and silently ignoring the tap would be a change in behaviour. Returning the listener keeps the two cases apart. Declaring the field as AdapterListener would remove the cast altogether, but the field is public and other code may rely on its type, so I leave it alone.

It is also tempting to fetch the group from the adapter's groups field and shorten the chain. The fragment constructs the adapter with its own groups, so the two are the same list at that moment, but whether the fragment later replaces its list would still have to be checked. I keep reading from the owner.

Take a tap on members with listener null. Under the present lines the test fails and nothing happens; under the new ones getAdapterListener() returns null and the same test fails. With an AdapterListener assigned and the holder at position 2, both forms evaluate owner.groups.get(2). If the row is being removed and the position is -1, both forms call get(-1) and, for an ordinary list, throw. That is a weakness worth its own decision, and I do not want to settle it inside a refactor.

The row handler needs some care. Its only observable effect is that a listener of some other type throws ClassCastException when the row is tapped. A bare call to getAdapterListener() keeps that, and with a null listener it does nothing, as now. I keep the handler attached because setting a click listener also makes the row clickable, which affects touch handling. Objects.requireNonNull stays in use in the invite handler, where the fragment is fetched, so its import is still needed.

Two comments have to follow the code. The one on listener says that every handler checks it, which stops being accurate for the row handler, so it should say that they read it. The one on getOuterAdapter() says that the anonymous handlers use it, while now they go through the new lookup. A test should pin down that all three taps are harmless with a null listener, that a listener assigned after binding is honoured, that a foreign listener type still throws on a row tap, and that a members tap at position 2 opens the dialog with the customers of the owner's third group.

@@ -40,7 +40,7 @@
 
 public class GroupBuyCreatedGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Null after construction; every click handler in CreatedGroupHolder checks it and does
+     * Null after construction; every click handler in CreatedGroupHolder reads it and does
      * nothing while it is null.
      */
     public OnGroupClickListener listener;
@@ -136,14 +136,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one assigned after the rows were
-                    // bound still takes effect.
-                    OnGroupClickListener onGroupClickListener = CreatedGroupHolder.this.getOuterAdapter().listener;
-                    if (onGroupClickListener != null) {
-                        // a click on the whole item triggers no further action
-                        CreatedGroupHolder.this.getAdapterPosition();
-                        Objects.requireNonNull((AdapterListener) onGroupClickListener);
-                    }
+                    // A click on the whole item triggers no further action; the lookup only
+                    // rejects a listener of the wrong type, as the other handlers do.
+                    CreatedGroupHolder.this.getAdapterListener();
                 }
             });
             // The invite tap shows a blocking progress dialog, builds a long dynamic link for the
@@ -152,16 +147,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    OnGroupClickListener onGroupClickListener = CreatedGroupHolder.this.getOuterAdapter().listener;
-                    if (onGroupClickListener != null) {
-                        // Reading the position at click time keeps the index correct after this
-                        // holder has been rebound to another row.
-                        int position = CreatedGroupHolder.this.getAdapterPosition();
-                        AdapterListener adapterListener = (AdapterListener) onGroupClickListener;
-                        // The group comes from the fragment's own groups list, not from this
-                        // adapter's list, so both lists must be in the same order for the index to
-                        // select the tapped row.
-                        MyGroupListDataModel group = adapterListener.callback.owner.groups.get(position);
+                    AdapterListener adapterListener = CreatedGroupHolder.this.getAdapterListener();
+                    if (adapterListener != null) {
+                        MyGroupListDataModel group = CreatedGroupHolder.this.getTappedGroup(adapterListener);
                         GroupBuyCreatedGroupListFragment fragment = adapterListener.callback.owner;
                         Objects.requireNonNull(fragment);
                         try {
@@ -226,11 +214,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    OnGroupClickListener onGroupClickListener = CreatedGroupHolder.this.getOuterAdapter().listener;
-                    if (onGroupClickListener != null) {
-                        int position = CreatedGroupHolder.this.getAdapterPosition();
-                        AdapterListener adapterListener = (AdapterListener) onGroupClickListener;
-                        MyGroupListDataModel group = adapterListener.callback.owner.groups.get(position);
+                    AdapterListener adapterListener = CreatedGroupHolder.this.getAdapterListener();
+                    if (adapterListener != null) {
+                        MyGroupListDataModel group = CreatedGroupHolder.this.getTappedGroup(adapterListener);
                         // The dialog opens only when the group has at least one customer; null and
                         // empty lists are ignored.
                         if (group.getCustomers() != null && !group.getCustomers().isEmpty()) {
@@ -242,7 +228,24 @@
         }
 
         /**
-         * Lets the anonymous click handlers reach the enclosing adapter's listener field.
+         * Returns the adapter's listener, or null while none is assigned. Handlers call this at
+         * click time, so a listener assigned after the rows were bound still takes effect.
+         */
+        final AdapterListener getAdapterListener() {
+            return (AdapterListener) getOuterAdapter().listener;
+        }
+
+        /**
+         * Returns the group of the tapped row. It comes from the fragment's own groups list, not
+         * from this adapter's list, so both lists must be in the same order. The position is read
+         * on each call, which keeps it correct after this holder has been rebound to another row.
+         */
+        final MyGroupListDataModel getTappedGroup(AdapterListener adapterListener) {
+            return adapterListener.callback.owner.groups.get(getAdapterPosition());
+        }
+
+        /**
+         * Lets getAdapterListener reach the enclosing adapter's listener field.
          */
         final GroupBuyCreatedGroupAdapter getOuterAdapter() {
             return GroupBuyCreatedGroupAdapter.this;
